Make every picked video end in a reported result, and stop upload leftovers piling up. Today a failed upload leaves its compressed copy on disk, and so does a transcode that breaks off or is cancelled. A cancelled transcode only dismisses the dialog, so the view never hears what became of that video. If no temp file can be obtained, single and batch uploads both stop silently, even for videos that need no compression. Upload the original in that case, report a cancelled video as failed, and clean up compressed copies after failures too. Successful uploads should report as they do now.

The two upload entry points do the same work twice. Each builds an anonymous listener that fills a UserVideoEntity, stores it in single-video mode, tells the view, deletes the compressed copy and reports the result. They differ in three ways: the batch path creates an uploader per item, manages that uploader's observer, and checks the path on success. Everything that goes wrong does so in the parts around that shared body.

The first gap is disk use. In both listeners FileUtils.delete is called only in onAllUploadSuccess. onUploadFailed reports false and leaves the compressed file where it is. The fallback after a broken transcode has the same weakness from another side: onTranscodeFailed and the catch block go straight to uploading the original, so whatever partial output was written stays until a later success deletes it, and after a failed upload it stays for good.

The second gap is silence. onTranscodeCanceled calls view.dismissDialog() and stops. The view gets no onSaveResult for that video, and a batch item's uploader keeps the observer it registered before compression began. Separately, both entry points return at once when getCompressFile gives null. That drops videos that would never have used the temp file, because the file is requested before anyone asks whether the video needs compressing.

I want one object that stands for a video on its way through compression and upload, so that the ways of ending are written once. I make it an inner class, UploadJob, holding the item, the compression target, the uploader and a flag saying whether the uploader belongs to this job alone. The batch listener already has the fuller behaviour, so it becomes the job's listener, and the single path loses its copy. The alternative is to patch deletion and reporting into both listeners and then into compress, which would need the file and the item in yet more places and would let the two copies drift further.

The flag ownsUploader carries the real differences between the paths. A batch job registers its observer and removes it when the upload ends. The single path must not do that, because the observer of mUploadVideo follows the view's attach and detach. The same flag guards the path comparison on success: the single path has never made that check, and I see no reason to start discarding results there.

Timing matters more once failure deletes the file. Today a batch uploader is registered and given its listener before the transcode starts, so a stray failure callback could arrive while the compressor is still writing. With the new cleanup that would remove the output under it. I therefore attach the observer and listener in upload(), at the moment the path is handed over. Registration still precedes setting the listener, which precedes uploadVideo, so the order at hand-off is the familiar one.

That choice also helps the shared uploader. At present a second uploadVideo call replaces the listener immediately, even while the second video is only being compressed, so a result for the first is reported with the second's entity. Setting the listener at hand-off narrows that window. It does not close it, since two uploads truly in flight on one uploader still share one listener, and I am not trying to solve that here.

Take a 1280x720 video whose transcode succeeds into x.mp4 and whose upload then fails. Under the present lines the view gets onSaveResult(false, item, null) and x.mp4 remains. Under the new lines fail() deletes x.mp4 first and then makes the same call. If the transcode of that video is cancelled instead, the view today gets only dismissDialog(); afterwards it gets dismissDialog() followed by onSaveResult(false, item, null), and any partial x.mp4 is gone.

Now take a batch of two videos when getCompressFile returns null. Today uploadVideos returns before the loop and neither video is heard of again. With the change the loop runs, both jobs carry a null target, start() skips compression and each original path goes to its own uploader. Uploading a large original costs more data, but it is already what this class does when transcoding fails, so I prefer it to reporting a failure for a video that can be sent.

The null target needs care in two spots. The derived name for later items calls getParentFile() and getName() on the temp file, so the conditional must yield null before reaching them. Deletion must also skip a null target. When the temp file exists the names stay as they are: the first item takes x.mp4 and the next takes 1_x.mp4 in the same directory.

Order inside the failure path is deliberate. I delete the copy before telling the view, as the success path already does, because a view may answer a failure by starting the same video again. If the deletion came afterwards and the temp name were reused, it could hit the new attempt's file. Deleting a copy that was never written is nothing new either: a successful batch item that needed no compression already has its unused derived path passed to FileUtils.delete.

Some things stay as they are on purpose. A success whose path does not match a batch item is still logged and ignored, since it is not that item's result. The shared uploader stops listening on detach, so a single upload abandoned that way probably still leaves its copy; fixing that needs a decision about work in flight when the screen goes away. The single path still depends on mUploadVideo existing, only now it is first used at hand-off.

The callers are three activities that each create the presenter with just a context, and neither the constructor nor the signatures of uploadVideo and uploadVideos move. What they can notice is a false result after a cancel, and uploads that go ahead where nothing used to happen. I still have to check that their handling of a false result is content to run right after dismissDialog().

Tests should pin the endings with a recording view and a fake uploader and compressor. A failed upload, a failed transcode and a cancel should each leave no compressed file, and the cancel should produce exactly one false result after the dialog is dismissed. A null temp file should lead to the original path being uploaded in both entry points. A successful upload should still give onSaveToLocalSuccess before onSaveResult(true, ...), and the shared uploader should never have its observer removed by a finishing job.

@@ -2,10 +2,12 @@
  * Uploads picked videos for a skill audit and reports each result to the attached view, and
  * separately sends a finished video list to the user service. Before upload, any video whose
  * shorter side is at least 720 pixels is transcoded into a temp file; if transcoding fails or
- * throws, the original file is uploaded. uploadVideos gives each item its own UploadVideo and
- * listener. uploadVideo reuses mUploadVideo, whose observer follows view attach and detach. On
- * success, single-video mode stores the result in SkillAuditDataHelper, the compressed copy is
- * deleted, and the view gets onSaveToLocalSuccess and then onSaveResult.
+ * throws, or no temp file can be obtained, the original file is uploaded. Each video runs as an
+ * UploadJob: uploadVideos gives every job its own UploadVideo, while uploadVideo reuses
+ * mUploadVideo, whose observer follows view attach and detach. On success, single-video mode
+ * stores the result in SkillAuditDataHelper and the view gets onSaveToLocalSuccess and then
+ * onSaveResult. A failed upload or a cancelled transcode gives onSaveResult with false. In each
+ * case the compressed copy is deleted before onSaveResult.
  */
 package com.zentano.sutang.skillaudit.media.video;
 
@@ -69,32 +71,101 @@
             return;
         }
         // Each item in this batch derives its own compression target from this temp file. If it
-        // cannot be obtained, the whole batch is dropped with no callback.
+        // cannot be obtained, every item uploads its original file instead.
         File compressFile = FileUtils.getCompressFile(Constants.TMP_PATH);
-        if (compressFile == null) {
-            return;
-        }
         int index = 0;
         for (final VideoEntity item:videoEntities) {
             if (item == null) {
                 continue;
             }
             // The first item takes the temp file itself, the others a name derived from it.
-            final File itemCompressFile = index == 0 ? compressFile
+            final File itemCompressFile = index == 0 || compressFile == null ? compressFile
                     : new File(compressFile.getParentFile(), index + "_" + compressFile.getName());
             // The index advances only for non-null items: for [a, null, b], a gets the temp file
             // x.mp4 and b gets 1_x.mp4 in the same directory.
             index++;
-            final UploadVideo uploadVideo = new UploadVideo(context);
-            // Each per-item uploader registers its own observer here and unregisters it in the
+            new UploadJob(item, itemCompressFile, new UploadVideo(context), true).start();
+        }
+    }
+
+    /**
+     * One picked video on its way through compression and upload. Both upload paths use it, so a
+     * success, a failure and a cancelled transcode are handled in one place.
+     */
+    private class UploadJob {
+        private final VideoEntity item;
+        /**
+         * Target of the transcode, or null when no temp file could be obtained.
+         */
+        private final File compressFile;
+        private final UploadVideo uploadVideo;
+        /**
+         * True when uploadVideo serves this job only, so the job also manages its observer. False
+         * for the shared uploader, whose observer follows the view.
+         */
+        private final boolean ownsUploader;
+
+        UploadJob(VideoEntity item, File compressFile, UploadVideo uploadVideo, boolean ownsUploader) {
+            this.item = item;
+            this.compressFile = compressFile;
+            this.uploadVideo = uploadVideo;
+            this.ownsUploader = ownsUploader;
+        }
+
+        /**
+         * Compresses large videos first, otherwise uploads the original path directly.
+         */
+        void start() {
+            if (compressFile != null && checkCompressable(item)) {
+                compress(this);
+            } else {
+                upload(item.getPath());
+            }
+        }
+
+        /**
+         * Fallback after a broken transcode: drops its partial output and uploads the original.
+         */
+        void uploadOriginal() {
+            deleteCompressFile();
+            upload(item.getPath());
+        }
+
+        /**
+         * Ends the job without a result. The copy is deleted before the view is told, because the
+         * view may start the same video again from the callback.
+         */
+        void fail() {
+            deleteCompressFile();
+            if (view != null) {
+                view.onSaveResult(false, item, null);
+            }
+        }
+
+        private void deleteCompressFile() {
+            if (compressFile != null) {
+                FileUtils.delete(compressFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Hands path to the uploader. The observer and listener are attached only now, so that no
+         * callback can delete the compressed copy while the transcode is still writing it.
+         */
+        void upload(String path) {
+            // A job with its own uploader registers the observer here and unregisters it in the
             // success or failure callback once the result is handled.
-            uploadVideo.registerObserver(true);
+            if (ownsUploader) {
+                uploadVideo.registerObserver(true);
+            }
             uploadVideo.setUploadVideoListener(new UploadVideo.UploadVideoListener() {
                 @Override
                 public void onAllUploadSuccess(String videoPath,String gifPath,String videoCoverPath, int width, int height) {
                     // Drops a success whose uploader entity is missing or has a different path
                     // from this item, so a result is never reported against the wrong item.
-                    if (uploadVideo.videoEntity == null || !TextUtils.equals(item.getPath(), uploadVideo.videoEntity.getPath())) {
+                    // The shared uploader of the single path is not checked.
+                    if (ownsUploader && (uploadVideo.videoEntity == null
+                            || !TextUtils.equals(item.getPath(), uploadVideo.videoEntity.getPath()))) {
                         Logger.i("SetupVideoPresenter onAllUploadSuccess return becuase not equal");
                         return;
                     }
@@ -119,87 +190,34 @@
                         videoList.add(videoPath);
                         view.onSaveToLocalSuccess(videoList);
                     }
-                    // The compressed copy is deleted only on success; the failure path leaves it
-                    // on disk.
-                    FileUtils.delete(itemCompressFile.getAbsolutePath());
+                    deleteCompressFile();
                     if (view != null) {
                         view.onSaveResult(true, item, userVideoEntity);
                     }
-                    uploadVideo.registerObserver(false);
+                    if (ownsUploader) {
+                        uploadVideo.registerObserver(false);
+                    }
                 }
 
                 @Override
                 public void onUploadFailed() {
-                    if (view != null) {
-                        view.onSaveResult(false, item, null);
-                    }
-                    uploadVideo.registerObserver(false);
+                    fail();
+                    if (ownsUploader) {
+                        uploadVideo.registerObserver(false);
+                    }
                 }
             });
 
-            if (checkCompressable(item)) {
-                compress(uploadVideo, item, itemCompressFile);
-            } else {
-                uploadVideo.uploadVideo(item,item.getPath());
-            }
-
+            uploadVideo.uploadVideo(item,path);
         }
     }
 
     @Override
     public void uploadVideo(@NonNull final VideoEntity videoEntity) {
-        // Unlike the batch path, the whole temp file is the compression target and the success
-        // callback does no path check.
+        // Unlike the batch path, the job goes through the shared uploader. This relies on
+        // mUploadVideo having been created, which happens only in single-video mode.
         File compressFile = FileUtils.getCompressFile(Constants.TMP_PATH);
-        if (compressFile == null) {
-            return;
-        }
-
-        // This relies on mUploadVideo having been created, which happens only in single-video
-        // mode. The listener is set on the shared uploader each call, so its callbacks report this
-        // call's videoEntity.
-        mUploadVideo.setUploadVideoListener(new UploadVideo.UploadVideoListener() {
-            @Override
-            public void onAllUploadSuccess(String videoPath, String gifPath, String videoCoverPath, int width, int height) {
-                UserVideoEntity userVideoEntity = new UserVideoEntity();
-                userVideoEntity.video = videoPath;
-                userVideoEntity.gif = gifPath;
-                userVideoEntity.cover = videoCoverPath;
-                userVideoEntity.duration = videoEntity.getDuration();
-                userVideoEntity.width = (width <= 0 ? videoEntity.getWidth() : width);
-                userVideoEntity.height = (height <= 0 ? videoEntity.getHeight() : height);
-                if(!EditVerifyDataActivity.supportMulityVideo) {
-                    List<UserVideoEntity> userVideoEntityList = new ArrayList<>();
-                    userVideoEntityList.add(userVideoEntity);
-                    SkillAuditDataHelper.setVideo(userVideoEntityList);
-                }
-
-                if (view != null) {
-                    List<String> videoList = new ArrayList<>(1);
-                    videoList.add(videoPath);
-                    view.onSaveToLocalSuccess(videoList);
-                }
-                FileUtils.delete(compressFile.getAbsolutePath());
-                if (view != null) {
-                    view.onSaveResult(true, videoEntity, userVideoEntity);
-                }
-            }
-
-            @Override
-            public void onUploadFailed() {
-                if (view != null) {
-                    view.onSaveResult(false, videoEntity, null);
-                }
-            }
-        });
-
-        // Same choice as the batch path: compress large videos first, otherwise upload the
-        // original path directly.
-        if (checkCompressable(videoEntity)) {
-            compress(mUploadVideo, videoEntity, compressFile);
-        } else {
-            mUploadVideo.uploadVideo(videoEntity,videoEntity.getPath());
-        }
+        new UploadJob(videoEntity, compressFile, mUploadVideo, false).start();
     }
 
     /**
@@ -218,12 +236,13 @@
     }
 
     /**
-     * Transcodes videoEntity into compressFile with CustomMediaFormatStrategy, then hands the
-     * result to the given uploader. Every failure path except cancel falls back to uploading the
-     * original file.
-     */
-    private void compress(final UploadVideo uploadVideo,
-                          @NonNull final VideoEntity videoEntity, final File compressFile) {
+     * Transcodes the job's video into its compressFile, which must not be null, with
+     * CustomMediaFormatStrategy, then lets the job upload the result. Every failure path except
+     * cancel falls back to uploading the original file; cancel ends the job as failed.
+     */
+    private void compress(@NonNull final UploadJob job) {
+        final VideoEntity videoEntity = job.item;
+        final File compressFile = job.compressFile;
 
         Logger.i("ModifyVideoPresenter uploadVideo start compress " + videoEntity.getPath());
 
@@ -247,9 +266,9 @@
 
                             // An empty output path falls back to uploading the original file.
                             if (TextUtils.isEmpty(outPath)) {
-                                uploadVideo.uploadVideo(videoEntity,videoEntity.getPath());
+                                job.uploadOriginal();
                             } else {
-                                uploadVideo.uploadVideo(videoEntity,outPath);
+                                job.upload(outPath);
                             }
                         }
 
@@ -259,18 +278,19 @@
                             if (view != null) {
                                 view.dismissDialog();
                             }
+                            job.fail();
                         }
 
                         @Override
                         public void onTranscodeFailed(Exception exception) {
                             Logger.i("ModifyVideoPresenter uploadVideo onTranscodeFailed = "
                                     + exception.toString());
-                            uploadVideo.uploadVideo(videoEntity,videoEntity.getPath());
+                            job.uploadOriginal();
                         }
                     });
         } catch (Exception e) {
             Logger.i("ModifyVideoPresenter uploadVideo exception = " + e.toString());
-            uploadVideo.uploadVideo(videoEntity,videoEntity.getPath());
+            job.uploadOriginal();
         }
     }
 
